On the customer feedback history screen, a failure while loading any page closes the whole screen. A merchant who has scrolled through the first page and hits a brief network drop on the second is thrown out and loses the rows already loaded and their place in the list.

A failed later page should still show its message, but the screen should stay open with its rows. Reaching the end of the list again should ask for the page that failed, without skipping it. If the first page fails, the screen should close as it does today.

The screen has three ways for a load to go wrong: a reply whose body carries the error flag, an unsuccessful HTTP reply, and a network failure in onFailure. All three show a message and then call onBackPressed. That makes sense when the first page fails, because there is nothing to look at. It makes little sense for later pages, which use the same getData and so the same callbacks. The comment on getData even says that a failed later page leaves the screen.

The cause is that the callbacks never ask which page was requested. The information is at hand in currentPage, which onBindViewHolder raises just before a later page is requested and which is 1 for an initial load. A value above 1 at failure time means that the request followed an earlier page, so there are rows worth keeping. A value of 1 means that the first page itself failed, either on opening or on the reload that onResume starts from page 1, and closing remains the right answer there.

Simply dropping onBackPressed for later pages is not enough. Take totalNumberOfPages of 3 with page 1 loaded. Binding the last row raises currentPage from 1 to 2, the test 3 >= 2 passes, and page 2 is requested. If that fails and the screen merely stays open, the next bind of the last row raises currentPage to 3 and asks for page 3, so page 2 is silently missing from the history. That would be worse than closing, because the merchant could not tell. So the failure also has to take back the advance.

With the step back, the same example runs differently. Today the failure of page 2 shows the message and calls onBackPressed, and the loaded rows go with the screen. Under the new lines the message is shown, currentPage goes from 2 back to 1, and the screen stays. When the last row is bound again, currentPage becomes 2 once more and page 2 is requested again. If page 1 fails, currentPage is 1, the first branch is not taken, and onBackPressed runs as now.

I put the decision in one small method, pageLoadFailed, because the three failure paths need exactly the same choice and would otherwise drift apart. Each path keeps its own message and its own order: showToast with the server's text, showMyError after hideDialog, and showApiFailure for the network case. Only the closing call that follows the message is replaced. Testing whether the list is empty would be another way to tell the cases apart, but currentPage has to be corrected anyway, so it is the more direct thing to test.

I considered retrying at once by redrawing the last row, and rejected it. Binding that row is what starts a request, so with no connection each failure would trigger the next one, with a message every time. Leaving the retry to the merchant's scrolling avoids the loop. The cost is that RecyclerView may bring back a row that has only just left the screen without binding it, so the merchant may have to scroll a few rows away before the retry starts. I accept that, since today there is no retry at all short of reopening the screen.

The retry also depends on isLoading being false after a failure, because onBindViewHolder checks it before advancing. onFailure clears it before anything else, and the comment on the field says it is true only until the callback runs, so I need nothing extra. If a reload resets currentPage to 1 while a later page is still pending, a failure of that older request closes the screen, which is what happens today; the loading dialog probably makes that overlap rare.

Tests should pin both sides of the boundary. With currentPage at 1, each of the three failures shows its message and closes the screen. With currentPage at 2, each shows its message, leaves the activity open with its rows, and the next bind of the last row requests page 2, not 3. Two failures in a row on page 2 should still lead to page 2 on the third attempt. The comments on getData and currentPage have to change too, since they describe the old outcome.

@@ -161,8 +161,9 @@
     /**
      * Requests page currentPage and appends it through setdata. isLoading stays true until a
      * response or failure arrives, which keeps onBindViewHolder from starting a second page
-     * request meanwhile. An error flag, an unsuccessful HTTP reply or a network failure all call
-     * onBackPressed, so a failed later page also leaves the screen.
+     * request meanwhile. An error flag, an unsuccessful HTTP reply or a network failure all show
+     * their message and then call pageLoadFailed, which closes the screen only when the first
+     * page could not be loaded.
      */
     public void getData() {
         showDialog(this);
@@ -183,12 +184,12 @@
                         setdata();
                     } else {
                         showToast(response.body().message);
-                        onBackPressed();
+                        pageLoadFailed();
                     }
                 } else {
                     hideDialog();
                     showMyError();
-                    onBackPressed();
+                    pageLoadFailed();
                 }
             }
 
@@ -197,10 +198,27 @@
                 isLoading = false;
 
                 showApiFailure();
-                onBackPressed();
+                pageLoadFailed();
 
             }
         });
+    }
+
+    /**
+     * Decides what a failed request means for the screen. Without the first page there is nothing
+     * to show, so the screen closes. When a later page fails, the rows loaded so far stay and
+     * currentPage goes back to the last page that was loaded.
+     */
+    void pageLoadFailed() {
+        if (currentPage > 1) {
+            // Undoes the advance made in onBindViewHolder: if page 2 fails, currentPage returns
+            // to 1, so the next bind of the last row asks for page 2 again instead of page 3.
+            // The list is not redrawn here, since binding the last row would retry at once and
+            // could repeat without end while there is no connection.
+            currentPage--;
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
@@ -297,6 +315,8 @@
             if (position == list.size() - 1 && !isLoading) {
                 // currentPage is raised when the last row is bound while no page is loading,
                 // whether or not a request follows.
+                // If the request fails, pageLoadFailed takes this step back, so binding the last
+                // row again retries the same page.
                 currentPage++;
                 // With 3 pages, binding the last row after page 3 makes currentPage 4, and 3 >= 4
                 // fails, so no request is sent.
@@ -659,8 +679,8 @@
     }
 
     /**
-     * Page number sent by getData; starts at 1, is raised in onBindViewHolder and is set back to 1
-     * by onResume.
+     * Page number sent by getData; starts at 1, is raised in onBindViewHolder, is lowered by one
+     * in pageLoadFailed when a later page fails and is set back to 1 by onResume.
      */
     int currentPage=1;
     /**
